Once the 59-second wait on map 111 is over, every call to step sends a full attack: skill packet plus target list, with no pause between them. If step is called in a tight loop, the server gets flooded. Attacks should be spaced by a short minimum interval.

In stage 3, once `System.currentTimeMillis() - waitTime` reaches 59000, each call finds the opponent and checks `currentSkill != null && ill.hp > 0`. It then sends the skill id, followed by either `sendNoArgs` or `sendItemLists`. Nothing in that branch waits or throttles. The only timer near the attack is `scanTime`, and it limits the move toward the opponent to once per 1500 ms, not the attack itself. Stages 1 and 2 each sleep after acting. Stage 3 does not, so how often it attacks depends entirely on how often step is called. The class already has a `lastCheck` field that is stamped after each attack, but nothing reads it. It is the natural place to hold the time of the last attack.

I could add a `Thread.sleep` after the attack, as the other stages do. That would block the thread, though, and would also delay the check that resets to stage 1 when dn leaves 111. A non-blocking comparison against `lastCheck` leaves each call free to fall through and return. I add a private constant `ATTACK_INTERVAL` of 200 ms and put the comparison into the existing attack condition. When the interval has not passed, the call does nothing and the next call tries again, which matches how the class works elsewhere.

Edge cases: `lastCheck` starts at 0, so the first attack after the wait goes out at once. The request for the first skill, sent when `currentSkill` is null, sits outside the guarded branch and is unaffected. The move throttle and the `startTime` restart both live inside the branch, so they now run only on calls that attack. The move is already limited to every 1500 ms, so it is not held back further. A test should pin down that two calls 50 ms apart produce one attack and that a call 200 ms later produces the second.

Example: calls at t=70000 and t=70050 with `lastCheck` at 70000 after the first. Today both send the skill and the target list. With the new guard the second call sends nothing, because 50 is less than 200. A call at t=70200 sends again, because 200 is at least 200.

@@ -23,7 +23,15 @@
      */
     private long switchTime;
     private long scanTime;
+    /**
+     * Time of the last attack sent in stage 3; defaults to 0 so the first attack goes out at once.
+     */
     private long lastCheck;
+    /**
+     * Minimum gap in ms between two attacks in stage 3, so that calling step in a tight loop does
+     * not send a skill packet on every call.
+     */
+    private static final long ATTACK_INTERVAL = 200L;
 
     static {
         // Registers the class and then clears both flags while the class is loading.
@@ -172,7 +180,10 @@
                         // currentSkill is read again afterwards to see the answer.
                         Thread.sleep(300L);
                     }
-                    if (Player.getInstance().currentSkill != null && ill.hp > 0) {
+                    // Attacks at most once every ATTACK_INTERVAL ms; a call inside the interval
+                    // does nothing and the next call tries again.
+                    if (Player.getInstance().currentSkill != null && ill.hp > 0
+                            && System.currentTimeMillis() - lastCheck >= ATTACK_INTERVAL) {
                         Spinner tableEntry = Player.getInstance().currentSkill;
                         Player ill1 = Player.getInstance();
                         // Type 2 is sent with no target. Types 1 and 3 first close the distance
@@ -202,6 +213,7 @@
                             tableEntry.startTime = System.currentTimeMillis();
                             tableEntry.init = true;
                         }
+                        // Stamps the attack time that the ATTACK_INTERVAL check compares against.
                         lastCheck = System.currentTimeMillis();
                     }
                 }
